The scroll view used on the commodity detail page can stop a running fling, but nobody outside it can tell whether a fling is running or when one ends. A page that wants to react once the content settles has no signal for that. Callers should be able to ask whether the view is flinging right now and to register for a callback when a fling starts and when it ends, whether it runs out by itself, is caught by a touch or is stopped in code. A view that is detached mid-fling should also stop that fling, so that its end is still reported.

The view already holds the scroller that drives every fling, which it gets by reflection in initScroller. It uses that scroller in two places. On an ACTION_DOWN in onInterceptTouchEvent it refreshes the scroller with computeScrollOffset and aborts it if it is not finished. stopScroll does the same thing when called from code. Nothing else reads the scroller, so the view knows how to end a fling but keeps no record of one starting or finishing, and it offers no way to tell anyone about either.

The cause is simple. The fling starts inside the superclass and advances frame by frame inside the superclass, and this class does not hook into either step. The superclass itself only exposes the fling as a side effect on the scroll position. The reflected scroller is the one object that knows the truth, and it is already at hand here. That makes this class the right place to report the fling.

I want three hooks. The first is the public fling(int velocityY) of NestedScrollView. The superclass probably calls it from its own touch handling as well, so overriding it catches user flings and flings started from code alike. After super.fling returns I check the scroller, and if it is now running I mark the view as flinging. The second is computeScroll, which runs once per animation frame. After super.computeScroll has stepped the scroller, isFinished reflects the current frame, so a fling that has run out can be noticed on the very frame it ends. The third is stopScroll, which becomes the single stopping path. onInterceptTouchEvent then just calls it on ACTION_DOWN instead of repeating the same five lines, and stopScroll reports the end.

The reporting goes through one private setter that only fires when the state really changes. That matters because computeScroll runs on every frame and stopScroll can be called when nothing is moving. Without the guard, a listener would see repeated false callbacks on every touch down. With it, the listener sees a clean true and then one false per fling. isFlinging exposes the same field, so a caller can poll it instead of listening.

I considered tracking the state from the touch events alone, marking a fling on ACTION_UP with some velocity, but that repeats the superclass's own decisions and misses flings started from code. I also considered checking only scroller.isFinished() in a public query and skipping the stored flag. That cannot tell a fling apart from a programmatic smooth scroll, and it gives no moment at which to call a listener. A flag that is set in fling and cleared when the scroller finishes or is stopped avoids both problems.

When the reflection fails, scroller stays null and the view has to keep acting like a plain NestedScrollView. In that case fling must not set the flag, because nothing could ever clear it except a touch or stopScroll. So the fling override sets it only when scroller is non-null and not finished, and the computeScroll check is also guarded by scroller != null. isFlinging then simply stays false, which is honest, because the view cannot know.

Detaching is the case that would otherwise leak a true state. Once the view leaves the window it gets no more frames, so computeScroll never sees the scroller finish and the listener would be left believing a fling is still running. Overriding onDetachedFromWindow to call stopScroll aborts the fling and reports its end. This is the one behaviour change a caller could notice outside the new listener: a view detached mid-fling no longer resumes that fling. Given that the fragment holding this view probably tears it down with the page, I think that is the right trade.

Take an example. Today, a fling with velocityY 3000 on a child taller than the viewport scrolls, runs out, and nothing outside the view learns of either moment. Calling stopScroll half way aborts it silently. With the new lines, the listener receives true right after super.fling starts the scroller. If the fling runs out, it receives false on the computeScroll frame where isFinished first turns true. If the user touches down half way, it receives false from stopScroll inside onInterceptTouchEvent, before super.onInterceptTouchEvent runs. A second example is a touch down on content that is already at rest. Today the scroller is refreshed and left alone. Afterwards the same happens, and setFlinging(false) is a no-op because the flag is already false, so no callback fires.

One edge deserves a note. If a smooth scroll is started from code while a fling is still running, it probably reuses the same scroller. The flag would then stay true until that smooth scroll settles. That still ends with a single false, so the listener sees no false start or double end, and I accept it rather than trying to tell the two motions apart.

The existing behaviour stays as it is. onApplyWindowInsets and the insets listener are untouched. The touch-down abort still happens before super.onInterceptTouchEvent, still only when the scroller exists, and still refreshes the scroller before reading isFinished. The comment on that refresh moves into stopScroll, where the call now lives. The header comment gains a sentence about fling reporting and the detach behaviour, so it stays accurate. The listener interface is nested in the class, so no import is needed, and the public names in use elsewhere are unchanged.

A test should pin down four things. A fling with a real velocity reports true exactly once. Advancing frames until the scroller finishes reports false exactly once. A touch down or a stopScroll mid-fling reports false once, and reports nothing when idle. Detaching mid-fling reports false and leaves isFlinging false. A test that forces the reflected field to be missing should confirm that fling still scrolls while isFlinging stays false and no callback ever fires.

@@ -3,7 +3,8 @@
  * can be stopped, either by a new touch down or by calling stopScroll. Every constructor leads to
  * the three-argument one, which fetches the scroller and installs an insets listener that hands
  * insets back unchanged. onApplyWindowInsets likewise returns the insets it gets without consuming
- * them.
+ * them. It also reports when a fling starts and when it ends, whether it runs out, is caught by a
+ * touch or is stopped in code, and it stops a running fling when detached from the window.
  */
 package com.galnebex.purchase.widget;
 
@@ -27,6 +28,25 @@
      */
     private OverScroller scroller;
 
+    /**
+     * Receives the start and the end of a fling.
+     */
+    public interface OnFlingStateChangeListener {
+        /**
+         * @param view     the view whose fling state changed
+         * @param flinging true when a fling has started, false when it has ended or been stopped
+         */
+        void onFlingStateChanged(FixNestedScrollView view, boolean flinging);
+    }
+
+    private OnFlingStateChangeListener flingStateChangeListener;
+
+    /**
+     * True from the start of a fling until the scroller finishes or the fling is stopped. Stays
+     * false when the scroller was not found.
+     */
+    private boolean flinging;
+
     public FixNestedScrollView(Context context) {
         this(context, null);
     }
@@ -49,12 +69,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch down stops any fling first, so a finger catches moving content.
-        // computeScrollOffset refreshes the finished state before it is read.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && scroller != null) {
-            scroller.computeScrollOffset();
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScroll();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -64,16 +80,56 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        if (scroller != null && !scroller.isFinished()) {
+            setFlinging(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // super.computeScroll has stepped the scroller, so the finished state is current here.
+        if (flinging && scroller != null && scroller.isFinished()) {
+            setFlinging(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive once detached, so the end of a fling would never be seen.
+        stopScroll();
+    }
+
     /**
      * 停止当前的惯性滑动
      */
     public void stopScroll() {
         if (scroller != null) {
+            // computeScrollOffset refreshes the finished state before it is read.
             scroller.computeScrollOffset();
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
         }
+        setFlinging(false);
+    }
+
+    /**
+     * 设置惯性滑动开始与结束的监听，传 null 取消监听
+     */
+    public void setOnFlingStateChangeListener(OnFlingStateChangeListener listener) {
+        flingStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否处于惯性滑动中
+     */
+    public boolean isFlinging() {
+        return flinging;
     }
 
     /**
@@ -96,6 +152,16 @@
         }
     }
 
+    private void setFlinging(boolean flinging) {
+        if (this.flinging == flinging) {
+            return;
+        }
+        this.flinging = flinging;
+        if (flingStateChangeListener != null) {
+            flingStateChangeListener.onFlingStateChanged(this, flinging);
+        }
+    }
+
     private static WindowInsetsCompat passThroughInsets(View v, WindowInsetsCompat insets) {
         // The insets are returned unchanged.
         return insets;
